When a trick is complete, the four cards sit on the table for the trick pause, but nothing shows who took it. The winner's count in the seat labels only goes up after the cards are cleared, so the human has to work out the winner alone and then spot which label changed. During that pause the table should show the winning card clearly. It should also name the winner ("You win the trick" or "Bot 2 wins the trick") and highlight that seat's label with its new trick count. This makes the bots' play much easier to follow.

Today each trick in playRound ends with a bare pause(trickDelay) while the four cards stay in tableCards. Only after the pause, inside the lock, does it compute the winner as (trickLeader + currentTrick.getWinningTrick()) % players.size(), bump that player's tricksWon, move trickLeader and clear the table. The comment on the delays says they exist so the human can "see each finished trick". What the human sees, though, is four cards with no mark. The only sign of the result is a label count that changes at the same moment the cards disappear.

The cause is plain ordering. The winner is known as soon as the fourth card lands in currentTrick, but the code asks for it only after the pause. So the fix starts by moving that computation in front of the pause. I will keep the winner's place in the trick in a new volatile field, trickWinnerPosition, which is -1 whenever no finished trick is on show. I will also count the trick for the winner before the pause and call refresh() so onDraw can show the result while the cards are still there.

trickLeader must not move until the table is cleared. onDraw places each trick card at (trickLeader + card.getTrickNumber()) % players.size(). If trickLeader changed before the pause, the four cards would jump to the wrong seats during the very pause meant for looking at them. So the winning seat goes into a local winner. After the pause, the second locked block sets trickLeader = winner, resets trickWinnerPosition to -1, resets currentTrick and clears tableCards, as before. The tricksWon increment moves into the first block. The total per round stays thirteen, and the score computation after the loop reads the same values.

I considered letting onDraw call currentTrick.getWinningTrick() itself whenever tableCards holds four cards. I prefer not to. onDraw runs on the main thread, possibly many times, and it would run game logic on every frame. It would also duplicate the winner rule in two places that could drift apart. Storing the position once on the game thread, under the same lock that guards the card lists, keeps a single source of truth. Drawing then only needs to compare card.getTrickNumber() with the stored position. Lengthening trickDelay would not help either, because a longer look at an unmarked trick tells the human nothing new.

Drawing has three parts, all inside the existing synchronized block in onDraw. First, the trick loop keeps the Rect of the card whose trick number matches the stored position. After the loop it draws a stroked outline around that card, slightly larger than the card. It draws the outline last on purpose, so that no trick card drawn after it can cover part of it. Second, a line of text below the "Round n/5" heading names the winner: "You win the trick" for seat 0, otherwise the player's name plus " wins the trick". Third, drawLabel uses the highlight colour for the seat that took the trick, and that label already shows the new count.

A small helper, winningSeat(), turns the stored position into a seat with the same formula the game thread uses, and returns -1 when the position is -1. It is always called from inside onDraw's lock, where trickLeader is stable, so the label and the outline can never disagree about who won. drawLabel now measures and draws with whichever paint it picks. Its width-based clamping to the view edges therefore still matches the text actually drawn.

The new paints follow the file's own patterns. winnerText comes from textPaint with an amber colour, and its size is set next to labelText's in onDraw, cardW / 4, so it scales with the cards like the other labels. winnerPaint is a plain stroke paint whose width is derived from density in init, like the card stroke in cardShape. I draw the outline with canvas.drawRect on an inset Rect, as the dimmed cards already use drawRect, so no new import is needed.

For an example, take a trick led by seat 2, so trickLeader is 2, and let getWinningTrick() return 3. Today the four cards sit for 1200 ms with no mark, then vanish. Only then does seat (2 + 3) % 4 = 1 go from, say, "Bot 1  0/3" to "Bot 1  1/3", and trickLeader becomes 1. With the change, as soon as the pause starts, the card with trickNumber 3 is outlined. That card is Bot 1's, drawn at the right-hand offset {1.1f, 0}. "Bot 1 wins the trick" appears under the round heading, and Bot 1's label reads "Bot 1  1/3" in amber. When the pause ends the table clears, the highlight goes, and Bot 1 leads the next trick exactly as before.

Now take a trick the human wins: trickLeader is 1 and getWinningTrick() returns 3. The winner is (1 + 3) % 4 = 0. The text then reads "You win the trick" rather than "You wins the trick", which is why seat 0 gets its own wording. The human's label, "You  n/bid", turns amber together with the outline on the human's own card, which is drawn at the bottom offset {0, 0.55f}.

The edge cases are about stale state. If pause(trickDelay) throws InterruptedException because the screen was left or a new game replaced the thread, trickWinnerPosition stays set on a view whose game thread is ending. Any new game on this view starts with deal(), so deal() resets the field to -1 next to currentTrick.reset(). The first frame of a new round therefore never outlines a card or names a winner left over from the previous one. During the normal flow, the field is -1 whenever cards are being played. The highlight therefore cannot appear on a half-played trick, and the human's "Your turn" prompt, which needs awaitingCard, never shows at the same time as it.

One behaviour changes in a way a player would notice. The winner's trick count in the label now rises at the start of the trick pause instead of at its end, so it is visible alongside the winning card. Nothing leaves the view earlier or differently. The round result is built from computeScore after all thirteen tricks, as before, and the activity receives the same RoundInfo messages on the same handlers. GameStartRunnable and GameLoopRunnable still call playRound(i) and get back either the same index or 5.

Touch handling is untouched. onTouchEvent returns early unless awaitingCard is set, and the highlight only shows during the pause after the fourth card, when it is clear. The extra refresh() call only posts one more message to the ViewRefreshHandler on the main looper, like the refreshes already made after each card.

A test should pin down that, for a finished trick, winningSeat() equals the seat whose tricksWon increases. It should check that trickWinnerPosition is -1 again after the table is cleared and right after deal(), and that trickLeader for the next trick is the announced winner. It should also check that the tricksWon values across the four players still sum to thirteen at the end of a round. A drawing check could confirm that exactly one table card is outlined only while tableCards holds a finished trick.

@@ -63,10 +63,17 @@
 
     private Drawable cardBack;
     private Paint blackText, redText, labelText, dimPaint;
+    /** Outline around the card that took the finished trick, and text naming its winner. */
+    private Paint winnerPaint, winnerText;
     private float density;
 
     /** Seat that led the trick on the table; a card's trick number is its place in that trick. */
     private int trickLeader = 0;
+    /**
+     * Place in the trick of the card that won it, set while the finished trick is shown during
+     * trickDelay; -1 while cards are being played or the table is empty.
+     */
+    private volatile int trickWinnerPosition = -1;
     private volatile int roundNumber = 0;
     private volatile boolean bidding = true;
     private volatile boolean awaitingCard = false;
@@ -102,6 +109,11 @@
         labelText = textPaint(Color.WHITE);
         dimPaint = new Paint();
         dimPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        winnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        winnerPaint.setStyle(Paint.Style.STROKE);
+        winnerPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
+        winnerPaint.setStrokeWidth(Math.max(2, 3 * density));
+        winnerText = textPaint(Color.rgb(0xFF, 0xC1, 0x07));
     }
 
     private Paint textPaint(int color) {
@@ -228,11 +240,20 @@
                 }
                 refresh();
             }
+            // The winner is settled before the pause, so the finished trick stays on the table
+            // with its winning card outlined and the trick already counted for the winner.
+            // trickLeader only moves once the table is cleared, so the cards keep their seats.
+            int winner;
+            synchronized (lock) {
+                trickWinnerPosition = currentTrick.getWinningTrick();
+                winner = (trickLeader + trickWinnerPosition) % players.size();
+                players.get(winner).setTricksWon(players.get(winner).getTricksWon() + 1);
+            }
+            refresh();
             pause(trickDelay);
             synchronized (lock) {
-                int winner = (trickLeader + currentTrick.getWinningTrick()) % players.size();
-                players.get(winner).setTricksWon(players.get(winner).getTricksWon() + 1);
                 trickLeader = winner;
+                trickWinnerPosition = -1;
                 currentTrick.reset();
                 tableCards.clear();
             }
@@ -270,6 +291,7 @@
     private void deal() {
         synchronized (lock) {
             currentTrick.reset();
+            trickWinnerPosition = -1;
             tableCards.clear();
             deckCards.clear();
             for (int suit = 1; suit <= 4; suit++) {
@@ -373,6 +395,7 @@
         blackText.setTextSize(cardW / 3.5f);
         redText.setTextSize(cardW / 3.5f);
         labelText.setTextSize(cardW / 4);
+        winnerText.setTextSize(cardW / 4);
         float lineH = labelText.getTextSize() * 1.3f;
 
         synchronized (lock) {
@@ -403,13 +426,31 @@
             drawBacks(canvas, thirdBotCards.size(), margin, middle - backH / 2, backW, backH);
             drawLabel(canvas, 3, margin + backW / 2, middle + backH / 2 + lineH);
 
-            // The trick, each card pushed from the centre towards the seat that played it.
+            // The trick, each card pushed from the centre towards the seat that played it. Once
+            // the trick is complete, the card that took it is outlined and its winner named.
             float[][] offsets = {{0, 0.55f}, {1.1f, 0}, {0, -0.55f}, {-1.1f, 0}};
+            int winnerPosition = trickWinnerPosition;
+            Rect winningBounds = null;
             for (Card card : tableCards) {
                 int seat = (trickLeader + card.getTrickNumber()) % players.size();
                 float x = w / 2 + offsets[seat][0] * cardW - cardW / 2;
                 float y = middle + offsets[seat][1] * cardH - cardH / 2;
-                drawFace(canvas, card, new Rect((int) x, (int) y, (int) (x + cardW), (int) (y + cardH)), false);
+                Rect bounds = new Rect((int) x, (int) y, (int) (x + cardW), (int) (y + cardH));
+                drawFace(canvas, card, bounds, false);
+                if (card.getTrickNumber() == winnerPosition) {
+                    winningBounds = bounds;
+                }
+            }
+            if (winningBounds != null) {
+                // Drawn after the whole trick, so no later card covers the outline.
+                int inset = (int) Math.ceil(winnerPaint.getStrokeWidth() / 2);
+                Rect outline = new Rect(winningBounds);
+                outline.inset(-inset, -inset);
+                canvas.drawRect(outline, winnerPaint);
+                int seat = winningSeat();
+                String text = seat == 0 ? "You win the trick"
+                        : players.get(seat).getName() + " wins the trick";
+                canvas.drawText(text, margin, margin + 2 * lineH, winnerText);
             }
         }
     }
@@ -452,7 +493,10 @@
                 bounds.exactCenterY() + labelText.getTextSize() / 3, labelText);
     }
 
-    /** Name and tricks won / bid, centred on x; the human's bid shows "-" until it is chosen. */
+    /**
+     * Name and tricks won / bid, centred on x; the human's bid shows "-" until it is chosen. The
+     * seat that took the finished trick on the table is drawn in the winner's colour.
+     */
     private void drawLabel(Canvas canvas, int seat, float x, float y) {
         Player player = players.get(seat);
         String text = player.getName() + "  " + player.getTricksWon() + "/"
@@ -460,9 +504,19 @@
         if (seat == 0 && awaitingCard) {
             text += "  Your turn";
         }
-        float width = labelText.measureText(text);
-        float pad = labelText.getTextSize() / 4;
+        Paint paint = seat == winningSeat() ? winnerText : labelText;
+        float width = paint.measureText(text);
+        float pad = paint.getTextSize() / 4;
         float left = Math.max(pad, Math.min(getWidth() - width - pad, x - width / 2));
-        canvas.drawText(text, left, y, labelText);
+        canvas.drawText(text, left, y, paint);
+    }
+
+    /**
+     * Seat whose card took the finished trick on the table, or -1 while no finished trick is
+     * shown. Read under lock, where trickLeader still belongs to the trick on the table.
+     */
+    private int winningSeat() {
+        int position = trickWinnerPosition;
+        return position < 0 ? -1 : (trickLeader + position) % players.size();
     }
 }
